The option detail screen lets every link open inside its WebView, but the back key ignores that browsing. After following two or three links within a page, one back press throws the user out of the screen instead of returning to the previous page. Rotating the device recreates the screen, which loads the original address again and loses both the current page and its history. The screen should behave like a small browser. Back should step through pages visited inside it and leave only when there is nothing left to go back to. Rotation should keep the current page and its history.

The screen reads the "url" extra, configures the WebView with JavaScript, overview mode, a wide viewport and pinch zoom, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That choice is deliberate: every link the user taps loads inside the same WebView rather than being handed to a browser. The loading logic at the end of onCreate then either wraps an https pdf address in the online document viewer or loads the address as is, and finishes straight away for a pdf on any other scheme.

Because navigation stays inside the WebView, the WebView builds up a back/forward list as the user follows links. Nothing in the activity uses that list. The class has no onBackPressed override, so the back key gets whatever the base activity does, which is almost certainly the default of finishing the screen. A user who follows a link from an option page to a related page and presses back expects the option page again. Today they land on the list or search screen they came from. Both callers build a plain explicit Intent to this activity, so that is where back leads.

The second half of the same gap is recreation. onCreate always runs the full load sequence from the extra, and nothing saves the WebView's state. A configuration change such as rotation recreates the activity, and the WebView starts over on the address in the extra. If the user had followed links, both the page they were reading and the history behind it are gone. With back navigation added, this becomes more visible, because the history that back relies on would disappear on every rotation.

So the one purpose is in-screen browsing history: use it for the back key, and keep it across recreation. WebView already supports both. canGoBack and goBack cover the back key, and saveState and restoreState write the back/forward list into a Bundle and read it back. That fits onSaveInstanceState and the savedInstanceState argument onCreate already receives.

For the back key, I override onBackPressed. If wv.canGoBack() is true, I call wv.goBack() and return. Otherwise I call super.onBackPressed(), so the existing behaviour applies once the history is exhausted. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the hook the framework already routes back presses through. It would also cover a base class that reacts to back itself, since that behaviour stays reachable through super. wv is assigned early in onCreate, so by the time a back press can arrive it is set.

For recreation, onSaveInstanceState calls super first and then wv.saveState(outState). In onCreate, after the WebView has been fully configured, I check for a non-null savedInstanceState and try wv.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null if the bundle held no WebView state. On a non-null result, onCreate returns early, so the restored page is not overwritten by a fresh load of the extra. On null, the code falls through to the existing load logic unchanged, which is the safe default. The settings, download listener and WebViewClient are all applied before the check, so a restored WebView behaves exactly like a fresh one.

I considered the alternative the code itself half suggests: skip restoreState and just reload the extra on recreation, remembering only the current address in the bundle. That would recover the page but not the history, which is exactly what back now depends on. It would also re-run the viewer wrapping and the pdf finish logic on an address that may no longer be the original one. restoreState avoids all of that, because the WebView restores the pages it actually visited, including the wrapped viewer address.

The url parsing at the top of onCreate still runs before the restore check. I leave it there. It only reads the extra, which is still present in the recreated activity's intent. That keeps the existing contract, including the requirement that the extra contains a colon, exactly as it is.

The early finish for a non-https pdf is not affected. That branch finishes the activity during its first onCreate, so such a screen never reaches a saved state that could be restored, and the early return cannot skip it in any case that matters. The comment above that branch stays true as written. I only extend the class header so it describes the new back and rotation behaviour next to the existing sentence about link navigation.

Two examples. An https address ending in ".html": today the WebView loads it, the user follows a link to a second page and presses back, and the activity finishes. With the change, canGoBack is true, so goBack shows the first page again. A second back press finds canGoBack false and calls super.onBackPressed(), which leaves the screen as before. An https address ending in ".pdf": today a rotation reloads the viewer address built from the extra and starts again at the top of the document's first viewer page. With the change, restoreState brings back the viewer page and whatever the user navigated to inside it, and onCreate returns before building the viewer address again.

There are some edge cases. If the user never leaves the first page, canGoBack is false and back behaves exactly as today. saveState does not keep everything, for example form input and the exact scroll offset inside embedded content may not survive. Very long histories make the bundle larger, though for a detail screen reached from a list that is unlikely to matter. Downloads are unaffected: the download listener is still installed before the restore check and still hands the address and MIME type to another app.

A test should load a page, follow a link, and press back, then check that the WebView shows the first page and the activity is still running. A second back press should finish the activity. A recreation test should navigate to a second page, recreate the activity, and check that the second page is shown with canGoBack still true. A test with a non-https pdf address should confirm the screen still finishes at once.

@@ -5,6 +5,8 @@
  * loaded through an online document viewer with the address encoded into it. Any other pdf address
  * is loaded as is and the screen finishes at once. Downloads the WebView starts are handed to
  * another app through an ACTION_VIEW intent.
+ * The back key steps back through pages opened inside the WebView before leaving the screen, and
+ * the current page and its history are kept when the screen is recreated, for example on rotation.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -74,6 +76,13 @@
             }
         });
 
+        // A recreated screen picks up the page and the back/forward history the WebView had;
+        // only a fresh screen, or one whose saved state holds no WebView history, loads the
+        // address from the extra below.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The https check is exact and case-sensitive, so "HTTPS" or "PDF" go the other way.
         if( "https".equals(scheme) && "pdf".equals(extension)) {
             url =
@@ -89,6 +98,24 @@
         if( !"https".equals(scheme) && "pdf".equals(extension)) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated screen can restore them.
+        wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView; leave the screen only when there is
+        // no earlier page left.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
